The CSV login import throws away information that some password exports carry. Every imported login gets its form action origin set to the site's own origin, whatever the file says. A login saved for an HTTP authentication prompt loses its realm entirely and is stored as if it were a web form login. Rows that name a separate form submission origin, or an HTTP realm, should keep those values. Otherwise such logins do not match where they were used and are not offered on the pages or prompts they belong to. Files without these columns should import exactly as they do now.

Today the importer reads a header row into a lowercase map and then, for each row, works out a site origin from `url` or `login_uri`, a username, and a password. It then builds an `Autocomplete.LoginEntry` with `.origin(url)` and `.formActionOrigin(url)` chained on the builder. The form action origin is therefore always identical to the site origin. `httpRealm` is never set at all.

That is fine for exports whose only columns are a URL, a username and a password. Some browser exports, though, write a `formActionOrigin` column and an `httpRealm` column per row. Those rows describe two different kinds of logins. A form login can submit to a different origin than the page it lives on. An HTTP authentication login has a realm and no form action origin. The importer reads neither column, so both kinds come out as plain form logins posting to their own origin. That is why they later fail to match.

I want the import to honour those two columns when they carry something and to behave exactly as today when they don't. `getColumnValue` already returns an empty string for a column that is missing from the header map or absent from a short row. Absence and emptiness can therefore be treated the same way, and no special header detection is needed. The header map is keyed by lowercased names, and `getColumnValue` lowercases the name it is asked for. Asking for `httpRealm` and `formActionOrigin` therefore finds `httprealm` and `formactionorigin` in the map.

The login manager probably expects a login to carry either a form action origin or an HTTP realm, not both. So the builder gets one branch. If the trimmed `httpRealm` value is non-empty, I set `httpRealm` and leave `formActionOrigin` unset. Otherwise I set `formActionOrigin` from the column, falling back to `url`. To keep the row loop readable, I add a small private helper, `getOriginColumnValue`. It reads a column and applies the same rule the loop already uses for `url`: only values starting with "http" are accepted, and they are reduced through `app.web.UrlUtils.getOrigin`. Anything else, including an empty result from `getOrigin`, yields the supplied fallback. Values like an empty string or a `javascript:` pseudo-URL in that column therefore never replace a usable origin.

I considered rewriting the existing `url`/`login_uri` fallback to use the same helper. That would change what happens for non-http `login_uri` values today, and nothing asks for that, so it stays as it is. I also leave the validity checks alone. The `continue` for an empty url, username or password still runs before any of the new logic, and rows that fail it are still skipped.

Two examples make the difference concrete. First, take a row with url `https://example.com`, an empty httpRealm and formActionOrigin `https://login.example.com`. Today it produces origin and form action origin both `https://example.com`. With the change, the form action origin becomes `https://login.example.com`, passed through `getOrigin`. Second, take a row with url `https://192.168.1.1`, httpRealm `Router` and an empty formActionOrigin. Today it becomes a form login with form action origin `https://192.168.1.1` and no realm. With the change it becomes an entry with realm `Router` and no form action origin. For a file with only `name,url,username,password` headers, both new lookups return "". The realm branch is skipped, the helper falls back to `url`, and the entry is the same as today.

The public signature of `readLoginsFromCsv` stays as it is. Its caller passes a file path and gets back the same `ArrayList` of entries, with richer fields only for rows that supply them. I document on the class and on the method which columns are recognised. The rules for form action origin versus realm are not obvious from the builder call alone.

A test should pin down these cases. A header-only-basics file must keep form action origin equal to origin. A row with a distinct http form action origin must keep it. A row whose formActionOrigin is non-http must fall back to the site origin. A row with a realm must set the realm and leave the form action origin null. A quoted realm must be unwrapped by `getColumnValue` before use.

@@ -17,6 +17,14 @@
 import com.opencsv.CSVReader;
 import com.opencsv.CSVReaderBuilder;
 
+/**
+ * Imports saved logins from CSV password exports.
+ *
+ * Recognised columns (case-insensitive): url or login_uri, username or login_username,
+ * password or login_password, plus the optional formActionOrigin and httpRealm columns.
+ * A non-empty httpRealm marks an HTTP authentication login; otherwise the form action
+ * origin comes from formActionOrigin when it holds an http(s) URL, else from the site origin.
+ */
 public final class CsvLoginImporter {
 
     public static String getColumnValue(String[] row, HashMap columns, String name) {
@@ -39,6 +47,21 @@
         return value;
     }
 
+    // Returns the origin of an optional origin-like column, or the fallback when the column is missing or not an http(s) URL.
+    private static String getOriginColumnValue(String[] row, HashMap columns, String name, String fallback) {
+        String value = getColumnValue(row, columns, name).trim();
+        if (!value.startsWith("http")) {
+            return fallback;
+        }
+
+        String origin = app.web.UrlUtils.getOrigin(value);
+        return TextUtils.isEmpty(origin) ? fallback : origin;
+    }
+
+    /**
+     * Reads login entries from the given CSV file. Rows with an httpRealm value become HTTP
+     * authentication logins without a form action origin; all other rows become form logins.
+     */
     public static ArrayList readLoginsFromCsv(String csvFile) {
         ArrayList entries = new ArrayList();
         // opencsv's parser with no escape character (NUL); fields are split on ',' and quoted with '"'.
@@ -94,7 +117,15 @@
                                 continue;
                             }
 
-                            Autocomplete.LoginEntry entry = (new Autocomplete.LoginEntry.Builder()).origin(url).username(username).formActionOrigin(url).password(password).build();
+                            String httpRealm = getColumnValue(myLine, headerMap, "httpRealm").trim();
+                            Autocomplete.LoginEntry.Builder builder = (new Autocomplete.LoginEntry.Builder()).origin(url).username(username).password(password);
+                            if (TextUtils.isEmpty(httpRealm)) {
+                                builder.formActionOrigin(getOriginColumnValue(myLine, headerMap, "formActionOrigin", url));
+                            } else {
+                                builder.httpRealm(httpRealm);
+                            }
+
+                            Autocomplete.LoginEntry entry = builder.build();
                             entries.add(entry);
                         }
                     } catch (Exception e) {
